The campaign info sheet shows its description as plain text. When a campaign's terms mention a web page or an e-mail address, the customer can read it but cannot tap it, and has to retype it in another app. Web and e-mail addresses in the description should be tappable and open in a suitable app. They should appear in the company's primary color, or in the layout's link color when the company is unknown. If no installed app can open an address, tapping it should copy the address and briefly show what was copied. Descriptions without such addresses must look and behave as they do today.

The description reaches the screen through a single assignment at the end of onViewCreated, where couponInfoDescriptionTextView.text receives the description string as it came from the arguments. A String carries no spans, and nothing in that method looks for addresses or gives the view a movement method. An address inside the campaign's terms is therefore drawn like any other word and does not react to a tap. The sheet's only tap handler in these lines is the one on couponInfoButton, which dismisses the sheet.

The shortest remedy is to run LinkifyCompat on the text view itself after the text is set. That gives working links, but it leaves URLSpan in charge of the tap. On current platform versions, URLSpan catches the ActivityNotFoundException, writes a log line and does nothing else. A customer without a mail app would tap an underlined address and see no reaction, which is worse than plain text because the underline promises something. I want the tap handling in this fragment, so I detect addresses on a SpannableString and then swap each URLSpan for a span of my own.

Detection still belongs to the library. LinkifyCompat already knows which endings make a web address, where trailing punctuation stops and which scheme to prepend to a bare domain. A regular expression written here would get some of those cases wrong. Linkify and LinkifyCompat come from the platform and from androidx.core, and the file already relies on androidx.core for NestedScrollView, so no new dependency is needed.

I ask only for WEB_URLS and EMAIL_ADDRESSES. Phone numbers are tempting, because campaign terms may well mention a call center. However, those terms are also likely to contain dates, amounts and codes, and a run of digits can easily pass for a phone number. A campaign code that opens the dialer is a worse result than a phone number that stays plain, so I leave phone numbers out and say so in a comment beside the mask.

The color is already at hand. When fromId finds a company type, onViewCreated resolves that company's theme through a ContextThemeWrapper and reads primaryColor for the button background. The same value suits the links, so the let block can return primaryColor and I keep the result as linkColor. When fromId returns null, the let block is skipped and linkColor is null. In that case I do not call setLinkTextColor at all, and the view keeps the link color it got from the layout. This matches the existing rule that the button keeps its layout colors for an unknown company.

I considered carrying the color inside the span and overriding updateDrawState. It would work, but ClickableSpan already draws with the paint's linkColor and an underline, and setLinkTextColor is the intended way to feed that color. Keeping the color on the view leaves the span with one concern, namely what a tap does. The underline also matters for brands whose primary color is pale against the sheet, because the link stays recognizable even when the color alone does not set it apart.

My span extends ClickableSpan rather than URLSpan. URLSpan is a parcelable span, and a subclass of it without its own CREATOR tends to trigger a lint complaint for no benefit here. The class is nested but not inner, so it holds no reference to the fragment. It takes its context from the widget passed to onClick, which is the view on screen at that moment. That way a tap never depends on whether some fragment instance is still attached.

For the tap itself I start an ACTION_VIEW intent with the URL that the library built, which is also how URLSpan opens its links. Only ActivityNotFoundException is caught, because it is the one failure with a meaningful fallback. The fallback puts the address on the clipboard and shows it in a toast. Showing the address itself tells the customer what was copied and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so the customer may see two messages there. I accept that in exchange for one behavior on every version.

What gets copied is the text between the span's start and end, not the URL. The two differ: for an e-mail address the URL begins with mailto:, and for a bare domain the library prepends a scheme. Someone pasting into another mail client wants the address as it was written. I therefore take the substring of the description and hand it to the span next to the URL.

Two inputs show the difference. Take a description consisting of "Write to " followed by an e-mail address, with a company id that maps to PET. Today the view receives that String and draws it uniformly. With the new code, addLinks returns true and one URLSpan starts at index 9, right after the space. It is replaced by an AddressSpan over the same range, and the link is drawn in the primary color of the PET theme. A tap opens a mail app, or copies the address without the mailto: prefix if there is none.

Now take a null description, which is what getString gives when the key is absent. Today null goes straight to the text view, which shows it as empty. In the new code, description.orEmpty() produces an empty SpannableString and addLinks returns false. The method then assigns description, still null, and returns. Any description without an address takes the same path, so the view receives exactly the value it receives today. It also gets no movement method, which matters because a movement method makes a TextView focusable and clickable, and a plain description should not become a focus stop.

When there are links, LinkMovementMethod is what delivers taps to the spans. The view sits under a NestedScrollView, which intercepts vertical drags, so scrolling that starts on the text should keep working, though I would try it on a device with a long description. One thing still has to be checked in the layout: if the text view declares autoLink, the platform adds its own spans when the text is set, and that attribute should then go, so that there is a single source of links.

Nothing changes for the code that opens or closes the sheet. CampaignClickListener creates the fragment with the no-argument constructor and calls show, and the navigation code calls dismiss; both keep working because the constructor, companyId and description keep their names and types. The sheet stays open when a link is tapped, so the customer comes back to the campaign after leaving the browser or mail app. The comments that speak of the company id as choosing only the button's theme, and of the description as plain text, need to be brought up to date.

A test should pin down the boundary between the two paths first: a description without addresses, and a null one, leave the view without a movement method. A second case should use a description with one web address and one e-mail address, and expect two clickable spans over exactly those ranges, with the link color equal to the button's primary color. A third should use an id that fromId does not know, and expect working links in the layout's link color. The last should tap an address in a context whose startActivity throws ActivityNotFoundException, and expect the clipboard to hold the address as it stands in the text.

@@ -3,16 +3,32 @@
  * colored from the brand theme of the campaign's company. onCreate reads the description and
  * company id from the arguments, and onCreateDialog sets up the sheet's behavior. onViewCreated
  * then maps the company to a theme, reads that theme's primary and on-primary colors through a
- * ContextThemeWrapper, applies them to the button and sets the description text. A screen view is
- * logged on each resume.
+ * ContextThemeWrapper and applies them to the button. The description is shown with its web and
+ * e-mail addresses as links in the primary color; a tap opens the address, or copies it when no
+ * app can open it. A screen view is logged on each resume.
  */
 package com.branotra.sm.ui.inbox.campaign.info
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,15 +52,16 @@
     Hilt_InboxCampaignInfoFragment<InboxCampaignInfoBinding>(LayoutIds.fragment_inbox_campaign_info) {
 
     /**
-     * Company id that picks the button theme. A "company_id" argument replaces it whenever
-     * arguments exist, and a missing key there gives 0 from getInt.
+     * Company id that picks the theme of the button and of the description's links. A "company_id"
+     * argument replaces it whenever arguments exist, and a missing key there gives 0 from getInt.
      */
     @JvmField
     var companyId = 20
 
     /**
      * Text shown in the description view. getString returns null when the "description" key is
-     * absent, and a TextView shows null text as empty.
+     * absent, and a TextView shows null text as empty. Web and e-mail addresses in the text are
+     * shown as links.
      */
     @JvmField
     var description: String? = ""
@@ -124,10 +141,10 @@
         expandSheet()
         binding.couponInfoButton.setOnClickListener { dismiss() }
         binding.run {
-            // fromId may return null. In that case the button keeps its layout colors and only the
-            // description is set.
+            // fromId may return null. In that case the button and the links keep their layout
+            // colors and only the description is set.
             val companyType = CompanyStore.CompanyType.Companion.fromId(companyId)
-            companyType?.let {
+            val linkColor = companyType?.let {
                 // This when is an expression over the enum, so it must list every CompanyType;
                 // adding a type without a branch fails to compile.
                 val themeId = when (it) {
@@ -156,9 +173,68 @@
                     setBackgroundColor(primaryColor)
                     setTextColor(textColorOnPrimary)
                 }
+                // The links in the description share the button's background color.
+                primaryColor
             }
             // Runs whether or not a company theme was found.
-            couponInfoDescriptionTextView.text = description
+            showDescription(couponInfoDescriptionTextView, linkColor)
+        }
+    }
+
+    /**
+     * Shows the description with its web and e-mail addresses as links. A null [linkColor] leaves
+     * the link color of the layout in place.
+     */
+    private fun showDescription(descriptionView: AppCompatTextView, linkColor: Int?) {
+        val text = SpannableString(description.orEmpty())
+        // Phone numbers are left out, because dates, amounts and codes can pass for one.
+        val addressTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        if (!LinkifyCompat.addLinks(text, addressTypes)) {
+            // Without links the view needs no movement method, which would make it focusable.
+            descriptionView.text = description
+            return
+        }
+        // URLSpan ignores a tap that no app can handle, so each one gives way to an AddressSpan.
+        for (urlSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(urlSpan)
+            val end = text.getSpanEnd(urlSpan)
+            text.removeSpan(urlSpan)
+            text.setSpan(
+                AddressSpan(urlSpan.url, text.substring(start, end)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        linkColor?.let { descriptionView.setLinkTextColor(it) }
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionView.text = text
+    }
+
+    /**
+     * Link that opens [url] on a tap. When no app can open it, the tap copies [address], which is
+     * the address as written in the description, without any scheme added to the url.
+     */
+    private class AddressSpan(
+        private val url: String,
+        private val address: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                copyAddress(context)
+            }
+        }
+
+        // The toast shows the address itself, so the user sees what was copied.
+        private fun copyAddress(context: Context) {
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 }
